SecondEntity lets callers read every value, but only the first-charge list, the operator list and the title can be changed. The countdown, the receive and confirm texts, the image list and the phone and first-charge descriptions can only be filled by whatever parses the response. Code cannot build a complete entity or change one after it arrives. A screen that shows the countdown cannot run it down or check whether it has reached zero. Every value should be settable, and the countdown should be able to count down safely without going below zero.

Today the class has ten private fields, each with a getter. Only three have setters: setFirstChargeList, setOperatorList and setTitle. The header comment says so directly. The remaining values, countdown included, can be read but not changed through this class. The javadoc on countdown makes the same point, calling it a primitive int with a getter only that stays 0 unless the field is filled without a setter. So the gap is not a guess. The class itself says these values are read-only from the outside.

That gap matters because the entity reaches the rest of the program through RespFirstRechargeResultEntity, which holds a SecondEntity in its second field and hands it out through getSecond. Anything past that point gets the object as parsed and cannot adjust it. Tests that want a fully populated SecondEntity cannot build one either. A placeholder shown before the response arrives has the same problem. The countdown is the sharpest case. A value with that name is almost certainly shown to the user and meant to tick down, but the only way to change it now is to copy it into some other variable and keep that copy in step. The entity would then no longer describe what is on screen.

I want every field to have a setter, following the pattern of the three that exist: public final, a @Nullable parameter for the reference types, and a plain assignment to the field. That covers setReceive, setConfirm, setImgurl, setPhoneBill, setPhoneDesc and setFirstDesc. It also covers setCountdown, which takes a primitive int and so has no annotation. I am not renaming or retyping any field. Whatever fills these fields from the server response probably works by field name, so the stored format stays the same. The getters also keep their current signatures and return values, so RespFirstRechargeResultEntity and its callers compile and behave as before.

For the countdown, a bare setter is not quite enough. A caller would have to write setCountdown(getCountdown() - 1) every second and remember to stop at zero. So I also want two small helpers. decrementCountdown lowers the value by one only while it is above zero and returns the new value. isCountdownFinished reports whether the value is zero or less. Keeping the floor in the entity means every screen that ticks it behaves the same way. It also keeps the int from drifting into negatives when a timer fires one extra time.

I considered making setCountdown clamp negative input to zero. That would make the setter behave differently from every other setter here, all of which store exactly what they are given. It would also hide what a caller actually passed. I prefer setCountdown to store the value as given and to put the floor only in the stepping method. isCountdownFinished uses a less-than-or-equal test, so a negative value stored through the setter still counts as finished. decrementCountdown leaves a negative value alone instead of lowering it further. The javadoc on countdown should say both things.

I also considered a builder or a constructor that takes all ten values. The class has no constructor, it only uses setters, and whatever creates it from a response probably relies on the implicit no-argument constructor. Adding a constructor with arguments would remove that default unless I also wrote a no-argument one. Setters fit what is already here and carry no such risk.

Placement follows the file's habits. The existing setters sit together after getCountdown, in the same order as the fields: firstChargeList, then operatorList, then title. I will put setCountdown and the two countdown helpers right after getCountdown, which also puts them ahead of setFirstChargeList. That matches countdown being the first field. The six new string and list setters go between setFirstChargeList and setOperatorList, which keeps the field order. I will use ordinary four- and eight-space indentation for the new members, as the setters below them do, and leave the odd indentation inside getCountdown as it is.

Several comments become false and need updating. The header's claim that only three fields have setters has to go. It should say that every field now has a setter, that they are grouped after getCountdown, and that countdown can be stepped down without dropping below 0. The sentence about countdown reading 0 when unset, and every other field reading null, is still true and stays. The countdown javadoc's "getter only" wording has to change. The operatorList javadoc says operatorList and firstChargeList hand back the stored lists themselves. That is still true, but imgurl now has a setter too, and none of the three setters copies its argument. The comment should name all three lists and say that both getters and setters share the list instead of copying it. The imgurl javadoc compares this class with SecondRaffleRetEntity. I will add that the new setter also takes the list form, so nobody expects a string there.

Edge cases. Every reference setter accepts null, which matches the @Nullable on the fields and getters, so a caller can clear a value. setImgurl and the other list setters store the list passed in, so a caller who changes that list later changes the entity. That is consistent with how setFirstChargeList and setOperatorList already behave. decrementCountdown is not synchronized. The other accessors are not either, and this entity is probably only touched from one thread.

A worked example. With countdown at 3, the present code offers no way to change it, and getCountdown returns 3 for the life of the object. With the new methods, three calls to decrementCountdown return 2, 1 and 0. A fourth call returns 0 again, and isCountdownFinished becomes true once the value reaches 0. With setCountdown(-2), the field holds -2. decrementCountdown then returns -2 unchanged, and isCountdownFinished returns true. Setting confirm through setConfirm and reading it back through getConfirm gives the same string, where today that value can only come from the parser.

A test should build a SecondEntity with no arguments, call each new setter, and check that the matching getter returns exactly the value passed in. For the lists it should check that the same instance comes back, not just an equal one. It should also cover the countdown floor: counting down from a small positive value to zero, one more call returning zero, the finished flag switching exactly at zero, and a negative value set directly staying where it is and counting as finished. Finally, a test should confirm that a parsed SecondEntity still comes back with the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a countdown, prize and operator lists, and several nullable strings, each read through a
- * getter placed just before its field. Only firstChargeList, operatorList and title have setters.
- * The remaining values, countdown included, can be read but not changed through this class.
+ * getter placed just before its field. Every field also has a setter, grouped after getCountdown,
+ * and countdown can additionally be stepped down one at a time without dropping below 0.
  * countdown is a primitive int, so it reads 0 when unset, while every other field reads null.
  */
 package com.bribemex.kisslive.net.bean.resp;
@@ -13,7 +13,8 @@
 public final class SecondEntity {
 
     /**
-     * Primitive int with a getter only, so it stays 0 unless the field is filled without a setter.
+     * Primitive int, 0 until it is filled in or set. setCountdown stores any value as given, while
+     * decrementCountdown never takes it below 0 and leaves a negative value untouched.
      */
     private int countdown;
 
@@ -43,7 +44,7 @@
 
     /**
      * Here imgurl is a list of FirstRaffleRetObtainEntity, whereas SecondRaffleRetEntity keeps
-     * imgurl as a single string and its list under imgurls.
+     * imgurl as a single string and its list under imgurls. setImgurl likewise takes the list.
      */
     @Nullable
     public final List<FirstRaffleRetObtainEntity> getImgurl() {
@@ -83,8 +84,9 @@
     }
 
     /**
-     * operatorList and firstChargeList both hand back the stored lists themselves, so callers that
-     * modify them change this object.
+     * operatorList, firstChargeList and imgurl all hand back the stored lists themselves, and their
+     * setters keep the list passed in without copying it, so callers that modify them change this
+     * object.
      */
     @Nullable
     private List<OperatorEntity> operatorList;
@@ -101,8 +103,50 @@
       return this.countdown;
    }
 
+    public final void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Lowers countdown by one while it is above 0 and returns the resulting value.
+     */
+    public final int decrementCountdown() {
+        if (this.countdown > 0) {
+            this.countdown--;
+        }
+        return this.countdown;
+    }
+
+    public final boolean isCountdownFinished() {
+        return this.countdown <= 0;
+    }
+
     public final void setFirstChargeList(@Nullable List<FirstRaffleRetObtainEntity> firstChargeList) {
         this.firstChargeList = firstChargeList;
+    }
+
+    public final void setReceive(@Nullable String receive) {
+        this.receive = receive;
+    }
+
+    public final void setConfirm(@Nullable String confirm) {
+        this.confirm = confirm;
+    }
+
+    public final void setImgurl(@Nullable List<FirstRaffleRetObtainEntity> imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public final void setPhoneBill(@Nullable String phoneBill) {
+        this.phoneBill = phoneBill;
+    }
+
+    public final void setPhoneDesc(@Nullable String phoneDesc) {
+        this.phoneDesc = phoneDesc;
+    }
+
+    public final void setFirstDesc(@Nullable String firstDesc) {
+        this.firstDesc = firstDesc;
     }
 
     public final void setOperatorList(@Nullable List<OperatorEntity> operatorList) {
